When an outside column order change is quickly followed by another order event, the earlier change can be forgotten. Our own save silences it completely, and another outside change turns the administrator warning into an optional question. Neither should happen, or the editor keeps showing stale columns.

onColumnOrderChange debounces by replacement: each event cancels the earlier task, and the check that finally runs looks only at the source of the last event. That suits a burst of equal events, but the sources are not equal. GaugesManager leads to the WARN_ADMIN_CHANGED_STATS message and an unconditional loadPreferences, another outside source leads to a yes/no prompt, and this controller itself leads to nothing. Whatever arrives last decides for the whole burst. The editor calls savePreferences on this controller, which probably raises order events with the controller as source, so a save just after an outside change can wipe out its check.

Take a GaugesManager event at 0 ms and one of our own at 100 ms. Today only the second task runs, at about 300 ms, both branches reject it, and there is no warning or reload. With the change our own event returns at once, so the first task runs at about 200 ms, warns and reloads. Now take GaugesManager at 0 ms and a different outside source at 100 ms. Today the user gets the question at about 300 ms and may answer no; afterwards the check still runs at about 300 ms, but it warns and reloads.

Own events are best dropped before they touch the pending task, which makes the source test in the else branch redundant. For mixed outside events I keep a flag beside task, copy it into a final local for the scheduled check, and clear it where task is cleared. Dropping the debounce would also preserve every event, but then a burst would open several dialogs. Keeping a list of all events is more than needed, since the only question is whether GaugesManager was among them.

An own event with nothing pending still leads to no dialog. The group test still looks at the last event only. One consequence to check is that a pending outside change now survives a save, so its dialog can appear shortly after saving. A test should pin down both sequences above, the reverse order of the second one, and that a later burst without GaugesManager gets the ordinary question again.

@@ -157,9 +157,22 @@
      */
     private TimerTask task = null;
 
+    /**
+     * True while the pending task stands for at least one change coming from GaugesManager.
+     */
+    private boolean gaugesChangePending = false;
+
     public void onColumnOrderChange(final ColumnOrderChangeEvent e)
     {
         Log.entering(LOG, className, "onColumnOrderChange");
+        // This controller's own events must not replace the pending check of an outside change.
+        if (e.getSource() == this)
+        {
+            return;
+        }
+        // Remembered for the whole burst, so a later event from elsewhere does not hide it.
+        gaugesChangePending |= e.getSource() == GaugesManager.getInstance();
+        final boolean gaugesChanged = gaugesChangePending;
         // Cancelling the earlier task restarts the delay, so a burst of order events yields one
         // check. For example, with events at 0, 100 and 150 ms, only the task from the 150 ms
         // event runs, at about 350 ms.
@@ -178,17 +191,16 @@
                 {
                     public void run()
                     {
-                        // A change coming from GaugesManager is not put to the user as a question:
-                        // a warning is shown and the preferences are reloaded.
-                        if(e.getSource() == GaugesManager.getInstance()){
+                        // A burst with a change coming from GaugesManager is not put to the user as
+                        // a question: a warning is shown and the preferences are reloaded.
+                        if(gaugesChanged){
                             JOptionPane.showMessageDialog(scp,
                                 Messages.WARN_ADMIN_CHANGED_STATS,
                                 UIConstants.TITLE_CONFIRM,
                                 JOptionPane.WARNING_MESSAGE);
                             loadPreferences();
                         }
-                        else if (e.getSource() != ShownColumnsController.this
-                                && dataModel.containsGroup(e.getGaugeGroup())
+                        else if (dataModel.containsGroup(e.getGaugeGroup())
                                 && (confirmDialog == null || !confirmDialog.isVisible())
                                 && showConfirmDialog(scp, MessageConstants.MSG_COL_PREFS_CHANGED_OUTSIDE, UIConstants.TITLE_CONFIRM))
                         {
@@ -200,6 +212,7 @@
                 // cancel.
                 cancel();
                 task = null;
+                gaugesChangePending = false;
             }
         };
         new Timer().schedule(task, PERIOD, PERIOD);
